The internal video screen forgets where the viewer was whenever it is rebuilt. Rotating the device or coming back after the app was killed starts the video from the beginning. The close button falls back to zero. A video that was already watched counts as unwatched again, so the completion is submitted twice and the quiz or rating dialog shows a second time. A video the viewer paused also starts playing by itself on return.

The screen should pick up exactly where the viewer left it: the same position, paused or playing as before, and with completion kept.

Today the activity keeps its playback position in `lastPosition`. It saves it in `onPause` and applies it with `seekTo` in the prepared listener. That covers the ordinary case: the app goes to the background and the surface is torn down and built again in the same instance. It does nothing when the activity itself is recreated. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. So after a rotation, or after the process is restored, `lastPosition` is back to 0 and `hasSubmittedCompleted` is back to false.

The second field matters more than it looks. The flag is what makes the 85% submission, `showQuizOrRateDialog()` and `helperCloseButton.animateCompleted()` happen once. A recreated instance starts with the flag cleared. A viewer who finished the video, rotated the phone and let it play past 85% again would trigger a second `saveAnalytics` call and a second dialog.

The prepared listener also calls `videoView.start()` unconditionally. If the viewer paused the video and switched apps, the video starts playing by itself when they come back. The paused state is simply not recorded anywhere.

There is a smaller trap in `onPause` as it stands. VideoView reports position 0 whenever it does not hold prepared media, for example while still loading. An `onPause` during loading therefore overwrites `lastPosition` with 0. Today that loses little, because the value would have been 0, the full-screen result or the position from an earlier `onPause` anyway. Once positions survive recreation, it would throw away a restored position every time the user rotates during loading. `openFullScreen` has the same issue: it passes `videoView.getCurrentPosition()` even when the player is not ready.

My plan is to keep all of this inside the activity's saved instance state. The bundle is what the platform hands back for rotation and process recreation. It is local to this screen, so no stored format or server contract changes. I considered persisting positions in preferences across separate visits, but that is a different feature with its own questions about expiry. The gap here is narrower: the same visit being rebuilt.

The saved state holds four values under private keys: the position, whether the video was playing, whether completion was already submitted, and the progress reached. In `onCreate` I restore them before the quiz/non-quiz branch. That way they are in place whether `initializeUI` runs right away or later after `getContentDetails()`.

To stop the zero-position problem, I capture the state through one helper used by both `onPause` and `onSaveInstanceState`. It only records anything while the player holds prepared media. Whether onSaveInstanceState runs before or after onStop depends on the platform version; newer versions call it after onStop, by which time the surface and player are gone and the position reads 0. With the guard, the values captured in `onPause` are what get saved. The same check also decides what `openFullScreen` passes: the live position when the player is ready, otherwise `lastPosition`.

Deciding "holds prepared media" needs care. As far as I know, VideoView returns -1 from `getDuration()` unless it is in a playback state, so a positive duration means prepared media. A live stream has no length, which is the same `duration > 0` distinction `progressTick` already draws. So I also count the player as prepared while it is playing. One consequence: a paused live stream is not captured, `resumePlaying` keeps its default of true, and the stream plays again on return. For live content that is arguably right, since there is no position worth holding in a paused live stream.

In the prepared listener, I call `start()` only when `resumePlaying` is true. Otherwise I call `mediaController.show(0)` after the seek, so the paused viewer sees the controls and a play button instead of a frozen frame. The controller is already a local in `initializeUI`, and the lambda can capture it.

A video that ran to the end is no longer playing at `onPause`. It comes back seeked to its end and paused, instead of restarting and completing again at once, and I think that is the better outcome.

For the close button and completion, I replay the restored progress through `onVideoProgress` right after the existing `setContentProgress(0)` and initial analytics call. That call sets the content progress and moves the close button up as usual. Because `hasSubmittedCompleted` was restored, the submission and dialog are skipped for a finished item. The skip also means `animateCompleted()` would not run, so I call it separately when the flag is set. The close button then shows the completed state again.

One edge case is an item that was below 85% before recreation. It still completes normally later, because the flag is still false. I save `Math.max(progress, restoredProgress)`. Rotating twice while quiz details are still loading then does not drop the earlier progress, since `progress` would still be the reset value at that point. It also fits the close button's rule that its progress only ever increases.

Two comments need mending: the one on `lastPosition` and the note in `onVideoProgress` about the flag, which now hold across recreation too. The class comment should mention that the screen restores where the viewer left off. `onActivityResult` keeps taking the full-screen position as before. The 0% `saveAnalytics` call in `initializeUI` stays as it is, since changing analytics on recreation is not part of this.

An example: a 60-second video playing at 42 s, progress 70, rotated. Today the new instance prepares, seeks to 0 and plays from the start with the close button at 0. Reaching 85% again submits analytics and shows the dialog again if that already happened. With the change, it seeks to 42000 ms, keeps playing, and the close button returns to 70 at once.

A second example: the viewer pauses at 30 s, leaves, and the process is killed. Today they return to playback from 0. Now the video opens at 30 s, paused, with the controller showing.

A test should check several things. Rotation while playing keeps position and playback. Rotation while paused keeps the video paused. Rotation during loading keeps the previously restored position. A completed item does not show the dialog or submit analytics a second time after recreation. Full-screen hand-off still returns the position it reached.

@@ -25,6 +25,8 @@
 /**
  * Plays the content's video below its thumbnail and labels. Progress follows the playback
  * position, and the full-screen button continues the same video in FullScreenVideoActivity.
+ * Position, paused state and completion survive leaving the screen and recreation of the
+ * activity, so the viewer continues where they left off.
  */
 public class InternalVideoActivity extends BaseContentActivity {
 
@@ -42,10 +44,28 @@
     private CloseButtonHelper helperCloseButton;
 
     /**
-     * Playback position in milliseconds, restored whenever the player is prepared again.
+     * Keys under which the playback state survives a rotation or the process being recreated.
+     */
+    private static final String STATE_POSITION = "internalVideoPosition";
+    private static final String STATE_PLAYING = "internalVideoPlaying";
+    private static final String STATE_COMPLETED = "internalVideoCompleted";
+    private static final String STATE_PROGRESS = "internalVideoProgress";
+
+    /**
+     * Playback position in milliseconds, restored whenever the player is prepared again and
+     * kept across recreation of the activity.
      */
     private int lastPosition = 0;
+    /**
+     * Whether the video was playing when the viewer left it; a paused video is prepared again
+     * without starting.
+     */
+    private boolean resumePlaying = true;
     private boolean hasSubmittedCompleted = false;
+    /**
+     * Progress reached before the activity was recreated, shown again on the close button.
+     */
+    private int restoredProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,13 @@
         btnBug = findViewById(R.id.btnBug);
 
         helperCloseButton = new CloseButtonHelper(activity);
+
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            hasSubmittedCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
 
         if (content.isContent_quiz()) {
             getContentDetails();
@@ -85,13 +112,25 @@
         setContentProgress(0);
         GeneralUtil.saveAnalytics(this, content, 0, timerHandler, sessionUuid);
 
+        // After a recreation the close button shows the progress reached before, and a
+        // completed item stays completed without a second submission or dialog.
+        if (restoredProgress > 0)
+            onVideoProgress(restoredProgress);
+        if (hasSubmittedCompleted)
+            helperCloseButton.animateCompleted();
+
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(mp -> {
             pnlLoading.setVisibility(View.GONE);
             videoView.seekTo(lastPosition);
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                // Left paused: show the controls so the viewer can continue from here.
+                mediaController.show(0);
+            }
         });
         videoView.setOnCompletionListener(mp -> onVideoProgress(100));
 
@@ -135,7 +174,8 @@
         if (progress > helperCloseButton.getProgress())
             helperCloseButton.setProgress(progress);
 
-        // 85% counts as watched; the flag makes the submission, dialog and animation happen once.
+        // 85% counts as watched; the flag makes the submission, dialog and animation happen once,
+        // also across recreation of the activity.
         if (!hasSubmittedCompleted && progress >= 85) {
             hasSubmittedCompleted = true;
             GeneralUtil.saveAnalytics(activity, content, progress, timerHandler, sessionUuid);
@@ -154,7 +194,7 @@
         intent.putExtra("6", sessionUuid);
         intent.putExtra("8", new TimerHandlerForExtraModel(timerHandler));
         intent.putExtra("videoUrl", getVideoUrl());
-        intent.putExtra("videoPosition", videoView.getCurrentPosition());
+        intent.putExtra("videoPosition", hasPreparedMedia() ? videoView.getCurrentPosition() : lastPosition);
         startActivityForResult(intent, 2);
     }
 
@@ -172,8 +212,40 @@
     @Override
     protected void onPause() {
         // The player is released with its surface, so the position is kept for the next prepare.
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs after onStop, when the surface and the
+        // player are gone; then the state captured in onPause is what gets saved.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, hasSubmittedCompleted);
+        outState.putInt(STATE_PROGRESS, Math.max(progress, restoredProgress));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the position and whether the video was playing, but only while the player holds
+     * prepared media: before it is prepared or after its surface is released it reports
+     * position 0, which would throw away the position to restore.
+     */
+    private void rememberPlaybackState() {
+        if (!hasPreparedMedia())
+            return;
         lastPosition = videoView.getCurrentPosition();
-        super.onPause();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * The player reports a length only for prepared media; a live stream has none, so it
+     * counts as prepared while it plays.
+     */
+    private boolean hasPreparedMedia() {
+        return videoView.isPlaying() || videoView.getDuration() > 0;
     }
 
     @Override
